Once a local match has started, any single member leaving ends it for everyone. The owner finishes the match and closes the session even when enough players remain to keep playing. Rooms already carry a minimum member count, but it is ignored at this point.

Owners should be able to opt in, when the handler is created, to keeping the match going after a departure while the remaining members still meet the room's minimum. The remaining members should be told who left, and the room member list should be refreshed. Behaviour stays unchanged unless the option is enabled.

Today `btLeaveDispose` first drops the departed member's socket and removes them from the room. It then branches on ownership. An owner whose game has not started loops over `mManager.getMemberSocks()` and sends each connected socket a `TYPE_LEAVE` packet carrying the departed address. Once `hasGameStarted` is true, the only path is `finishMatch(null)` followed by `closeGameSession()` and an early return. A single leave during play therefore always tears down the session, no matter how many players are left.

The room already has a minimum member count (`getMinMemberNum`), which the owner sets during setup. That gives a natural rule for tolerating a departure: the match can continue as long as the peer count after the removal is still at least that minimum. I want this as an opt-in. Some games cannot cope with a player vanishing mid-match, so the default must stay exactly as it is now.

For the switch itself, a mutable setter is an option, but I prefer a constructor argument. `NearbyManager` creates the handler with `new BTPacketHandler(this).getHandler()` and keeps only the Android `Handler`, so it holds no reference to call a setter on later. It can, however, pass the flag at construction time. I keep the existing one-argument constructor and have it delegate with `false`, so that call still compiles and behaves as today. Because the value is fixed at construction, the field can be `final`. That also avoids any question of visibility between the thread that configures the handler and the looper thread that processes packets. A read-only accessor next to `getHandler` lets the manager or tests check what was chosen.

The relay loop is now needed in two places: before the game starts, and after it starts when the departure is tolerated. So I pull it into a private `relayLeave(address)`, with the comment about unconnected sockets being skipped moved onto it. The pre-start path calls it unchanged, so its behaviour is identical. The post-start branch checks `mContinueMatchOnLeave && hasEnoughMembers()`. If that holds, it logs and relays. Otherwise it runs the current finish-and-close sequence, including the early return. On the continue path, control falls through to the `mRoomUpdateListener` block below. That block's comment already says it runs on every path that leaves the session open, so members get refreshed without extra code. The file's header comment, which says the owner always finishes the match once the game has started, becomes false and needs rewording. The comment inside the post-start branch also needs adjusting.

`hasEnoughMembers` compares `getRoom().getPeers().size()` against `getRoom().getMinMemberNum()` with `>=`. The check runs after `removePeers(address)`, so the count already excludes the departed member. Because `dropMemberSocks` ran first, the relay also does not try to reach the departed socket. I believe `getPeers()` holds every member including the owner, since the join logic compares its size against the maximum member count. The threshold therefore probably means "players still in the room", which matches what the minimum means at setup.

Take a room whose minimum is 2, with three peers, where one leaves mid-game. Currently the match is finished and the session closed. With the option on, two peers remain, 2 >= 2 holds, the other connected member receives a leave packet for that address, and `onUpdateRoomMembers` fires. If the minimum is 3 instead, two remain, 2 < 3 fails, and the match ends exactly as today. With the option off, both cases end the match as they do now. Non-owners are untouched: they never enter the owner block and still just update the member list.

One edge case concerns a member whose socket is not connected. They do not get the relay, which matches the pre-start behaviour, but they still count toward the minimum because the room's peer map is what is measured. I accept this for now. The count reflects room membership, and a member with a dead socket will presumably produce its own leave later. Another edge case is a minimum of 0 or 1 with the option on. Then even the owner alone keeps the match alive. That follows from the owner's own configuration, so I leave it as is.

Tests should pin four things. First, the default constructor still finishes and closes on any in-game leave. Second, with the option on and the remaining peers at or above the minimum, `finishMatch` is not called, connected sockets receive a `TYPE_LEAVE` packet with the departed address, and the room listener fires. Third, dropping one below the minimum still finishes the match and closes the session. Fourth, the pre-start relay behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a peer's leave packet for the nearby manager. The departing address loses its socket and
- * room entry. If this device owns the room, it either relays the leave to the remaining connected
- * members before the game starts, or finishes the match and closes the session once the game has
- * started. Messages reach this class through a PacketMessageHandler bound to this instance, which
+ * room entry. If this device owns the room, it relays the leave to the remaining connected
+ * members before the game starts. Once the game has started, it finishes the match and closes the
+ * session, unless it was created to continue matches on leave and the remaining members still meet
+ * the room's minimum, in which case it relays the leave instead. Messages reach this class through
+ * a PacketMessageHandler bound to this instance, which
  * getHandler exposes.
  */
 package com.garbevan.api.networklmpl.nearby;
@@ -21,9 +23,17 @@
 public class BTPacketHandler {
 	NearbyManager mManager;
 	private final Handler mHandler;
+	// When true, a departure after the game has started ends the match only if fewer members than
+	// the room's minimum remain. Off by default, so any departure after the start ends the match.
+	private final boolean mContinueMatchOnLeave;
 
 	public BTPacketHandler(NearbyManager bluetoothManager) {
+		this(bluetoothManager, false);
+	}
+
+	public BTPacketHandler(NearbyManager bluetoothManager, boolean continueMatchOnLeave) {
 		mManager = bluetoothManager;
+		mContinueMatchOnLeave = continueMatchOnLeave;
 		mHandler = new PacketMessageHandler(this);
 	}
 
@@ -39,25 +49,21 @@
 		if (getRoom().isOwner()) {
 			
 			if (!mManager.hasGameStarted) {
-				Map<String, AsyncBluetoothSocket> sockets = mManager.getMemberSocks();
-				for (Map.Entry<String, AsyncBluetoothSocket> entry : sockets.entrySet()) {
-					AsyncBluetoothSocket sock = entry.getValue();
-					// Members whose socket is not connected are skipped and do not receive the
-					// relay.
-					if (sock.connected()) {
-						BluetoothPacket leavePacket = new BluetoothPacket();
-						leavePacket.setAddress(address);
-						leavePacket.setPacketType(PacketType.TYPE_LEAVE);
-						sock.send(leavePacket);
-					}
-				}				
+				relayLeave(address);
 			} else if (mManager.hasGameStarted) {
-				// After the game has started, one departure ends the match; the match is finished
-				// before the session is closed.
-				mManager.finishMatch(null);
-				mManager.closeGameSession();
-				// Closing cleared the room, so no member list is left to update.
-				return;
+				if (mContinueMatchOnLeave && hasEnoughMembers()) {
+					// Enough members remain to keep playing; tell them who left instead of
+					// ending the match.
+					PNLog.d(LogFilter.LOCAL_MATCH, "continue match after leave.");
+					relayLeave(address);
+				} else {
+					// After the game has started, a departure that is not tolerated ends the
+					// match; the match is finished before the session is closed.
+					mManager.finishMatch(null);
+					mManager.closeGameSession();
+					// Closing cleared the room, so no member list is left to update.
+					return;
+				}
 			}
 		}
 
@@ -70,6 +76,27 @@
 		}
 	}
 	
+	// Sends a leave packet naming the departed address to every member socket. Members whose
+	// socket is not connected are skipped and do not receive the relay.
+	private void relayLeave(String address) {
+		Map<String, AsyncBluetoothSocket> sockets = mManager.getMemberSocks();
+		for (Map.Entry<String, AsyncBluetoothSocket> entry : sockets.entrySet()) {
+			AsyncBluetoothSocket sock = entry.getValue();
+			if (sock.connected()) {
+				BluetoothPacket leavePacket = new BluetoothPacket();
+				leavePacket.setAddress(address);
+				leavePacket.setPacketType(PacketType.TYPE_LEAVE);
+				sock.send(leavePacket);
+			}
+		}
+	}
+
+	// Called after the departed member was removed, so the count covers only those who remain.
+	private boolean hasEnoughMembers() {
+		Room room = getRoom();
+		return room.getPeers().size() >= room.getMinMemberNum();
+	}
+
 	final Room getRoom() {
 		return mManager.getNearbyRoom();
 	}
@@ -77,4 +104,8 @@
 	public Handler getHandler() {
 		return mHandler;
 	}
+
+	public boolean isContinueMatchOnLeave() {
+		return mContinueMatchOnLeave;
+	}
 }
